Once an update download has started, nothing can call it off. Every later start command is ignored, and the transfer runs on until the package is offered for installation or an error toast appears. On a metered or slow connection the user needs a way out.

Let a start intent carrying a boolean extra named "cancel" set to true abandon the download. The progress notification should go and the service should stop promptly. No installation or failure toast should follow. If nothing is downloading, such a start must not begin anything. Starts without the extra must behave as they do today.

The service treats its first start with an intent as the only one that counts. The comment on isRunning says so: the flag is set once and never goes back to false, so later start commands on the same instance are ignored. That is right for preventing two parallel downloads, but it also means that no message from outside can reach a download already under way. The worker loop confirms it, since it leaves only when read returns -1 or throws.

The natural channel for a cancel request is the start intent, because that is already how a download is requested. MainActivity builds an Intent for this class, so the same kind of intent with one extra boolean is the smallest thing a caller can learn. Binding would be the other route, but it would mean a new binder contract for a single signal. I expose the extra's name as a public constant, EXTRA_CANCEL, with the value "cancel", and read it with a default of false, so an intent that lacks it takes the same path as before.

A cancel request has to be examined before the isRunning test, otherwise it is swallowed like any other later start. If it arrives when no download has been requested on this instance, the start has merely created the service. In that case I call stopSelf with the startId instead of the plain form, because that version leaves the service alive if a newer start has already been issued. A genuine download request right behind a pointless cancel therefore still gets its chance.

For a running download I use a separate flag, isCancelled, rather than reusing isDownloading. The latter belongs to the worker, which clears it in its finally block and probably sets it as it begins. If cancelling cleared that field from the main thread, a worker just starting could set it again and the request would vanish. A flag that only ever moves from false to true has no such conflict. It is volatile because the main thread writes it and the worker reads it in a loop.

Setting the flag alone is not enough, since the worker may be sitting in inputStream.read while the server is stalled. Waiting for it would leave the notification on screen for as long as the stall lasts. So cancelling also queues MSG_SERVER_STOP at once, the message the worker already uses to finish. The thread itself may linger until its read returns, and I accept that: interrupting a blocking socket read is unreliable, and closing the stream from the main thread risks network work there.

That early stop makes the handler's other cases matter. A progress tick already scheduled 500 ms ahead would arrive after the notification has been removed, find isDownloading still true and update it again, probably bringing it back. The ready message could do the same if cancelling happens while the connection is being set up. Both cases therefore check isCancelled too, and the polling loop no longer reschedules itself.

The completion and error cases need the same care. The worker may have queued completion just before the cancel arrives, and calling installApk then would present an installation the user has just declined. Equally, a connection that fails after cancelling would show the "安装包下载失败." toast for a download nobody is waiting on. Checking the flag when the message is handled, not when it is sent, closes that gap, because the cancel request and these messages are all processed on the main thread in order.

On the worker side I check in two places. The first is right after mDownloadFile is assigned and before any leftover file is touched; there I still fetch the stream, so that the finally block has something to close. The second is directly after each read, before the bytes are written. I do not delete the partial file. The existing rule already deletes any leftover whose length differs from the reported size, and a cancelled worker that wakes late could otherwise remove a file that a fresh service instance is busy writing.

For the same reason the worker should not send its own stop message after a cancellation. The request has already queued one, and a second, arriving perhaps much later, would cancel progress again while a new instance may be showing its own notification. So the finally block sends MSG_SERVER_STOP only when the download was not cancelled. In the ordinary success and error paths it is sent exactly as now, after completion or error.

Take a file of 20,000,000 bytes with 5,000,000 written. Today a start with "cancel" set to true finds isRunning already true and does nothing; the next tick shows 25 and the transfer goes on to installation. With the new behaviour the flag is set and a stop is queued, the next tick neither updates nor reschedules, and the worker drops the buffer returned by its current read and leaves. About 5,000,000 bytes stay on disk, which does not equal 20,000,000, so the next attempt discards them. If the same intent is instead the very first start, today it counts as a download request, whereas afterwards it only stops the service.

One limit remains. A new download request that reaches the same instance after a cancel, before it has gone away, is still ignored, because isRunning stays true. Resetting it would allow two workers to share one set of progress fields, so I prefer that the caller starts again once the service has stopped. The comment on isRunning has to be reworded, since later starts are no longer all ignored, and so does the one on polling.

Tests should pin down that a cancel as the first start launches no download, that a cancel during a transfer stops the service without a toast or an installation, and that a completion message already queued at that moment is disregarded. A repeated cancel should be harmless. The existing Robolectric test, which sends a single start command, should keep passing provided its intent does not carry the new extra; that is probably so, but worth checking.

@@ -41,14 +41,26 @@
  * 下载安装包服务
  */
 public class DownloadApkService extends Service {
+    /**
+     * Optional boolean extra of the start intent. When true, the start abandons the running
+     * download instead of requesting one; any "url" extra beside it is ignored.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
     private final String TAG = "DownloadApkService";
     private boolean isDownloading = false;// 控制handle中更新进度的消息停止
     private String downloadUrl;//下载地址
     /**
-     * Set on the first start that carries an intent; nothing in this class sets it back to false,
-     * so later start commands on this instance are ignored.
+     * Set on the first start that carries an intent without EXTRA_CANCEL; nothing in this class
+     * sets it back to false, so later download requests on this instance are ignored. Cancel
+     * requests are still honoured.
      */
     private boolean isRunning = false;// 用于控制下载服务只运行一个，避免重复调用下载
+    /**
+     * Set on the main thread when the download is abandoned and never cleared. The worker reads it
+     * to stop early, and the Handler reads it to ignore messages that are already queued.
+     */
+    private volatile boolean isCancelled = false;// 下载是否已被取消
     private File mDownloadFile;
     private ProgressNotification progressNotification;
     /**
@@ -58,10 +70,28 @@
     private int fileSize;
     private int progress;
 
+
+    private void cancelDownload(int startId) {
+        if (!isRunning) {
+            // Nothing to abandon. Passing startId keeps the service alive when a newer start, such
+            // as a real download request, has already been issued.
+            stopSelf(startId);
+            return;
+        }
+        if (!isCancelled) {
+            isCancelled = true;
+            // The worker may be blocked in a read, so the service does not wait for it to notice.
+            handler.sendEmptyMessage(MSG_SERVER_STOP);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG, "onStartCommand");
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (!isRunning) {
             // A null intent, as on a sticky restart, leaves isRunning false so a later start can
             // still begin a download.
@@ -191,6 +221,11 @@
                 handler.sendEmptyMessage(MSG_PROGRESS_READY); //开始显示进度通知
                 handler.sendEmptyMessage(MSG_PROGRESS);//开始更新进度
                 mDownloadFile = new File(filePath);
+                if (isCancelled) {
+                    // Opened only so that the finally block closes the connection's stream.
+                    inputStream = conn.getInputStream();
+                    return;
+                }
                 // A leftover file whose length equals the reported size is reused without
                 // downloading; any other leftover is deleted first.
                 if (mDownloadFile.exists()) {
@@ -210,6 +245,10 @@
                 fileOutputStream = new FileOutputStream(filePath);
                 while (true) {
                     byteread = inputStream.read(buffer);
+                    // The partial file stays; the length check above discards it on the next run.
+                    if (isCancelled) {
+                        return;
+                    }
                     if (byteread == -1) {
                         break;
                     }
@@ -237,7 +276,11 @@
                 // Cleared before STOP so the polling loop ends. STOP is queued after COMPLET or
                 // ERROR, so installation or the error toast happens before the service stops.
                 isDownloading = false;
-                handler.sendEmptyMessage(MSG_SERVER_STOP);
+                // A cancelled download has already queued its own STOP; a late second one could
+                // clear the notification of a newer service instance.
+                if (!isCancelled) {
+                    handler.sendEmptyMessage(MSG_SERVER_STOP);
+                }
             }
         }
     }
@@ -266,26 +309,36 @@
                     break;
 
                 case MSG_PROGRESS_READY://进度条初始化创建
-                    progressNotification.showProgress();
+                    if (!isCancelled) {
+                        progressNotification.showProgress();
+                    }
                     break;
 
                 case MSG_PROGRESS://更新进度
-                    if (isDownloading) {
+                    // After a cancel the worker may still be running, but the notification is gone
+                    // and must not be shown again.
+                    if (isDownloading && !isCancelled) {
                         // The percentage is computed in long to avoid int overflow, since
                         // 30,000,000 bytes times 100 exceeds the int range. For example, 5,000,000
                         // of 20,000,000 gives 25.
                         progressNotification.updateProgress(fileSize > 0 ? (int) ((long) progress * 100 / fileSize) : 0);
-                        // Reschedules itself every 500 ms until isDownloading turns false.
+                        // Reschedules itself every 500 ms until isDownloading turns false or the
+                        // download is cancelled.
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS, 500);
                     }
                     break;
 
                 case MSG_SERVER_DOWNLOAD_ERROR://下载出错
-                    Toast.makeText(DownloadApkService.this, "安装包下载失败.", Toast.LENGTH_SHORT).show();
+                    if (!isCancelled) {
+                        Toast.makeText(DownloadApkService.this, "安装包下载失败.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case MSG_SERVER_DOWNLOAD_COMPLET://下载完成进行安装
-                    installApk(mDownloadFile);
+                    // The download may have finished just before the cancel request arrived.
+                    if (!isCancelled) {
+                        installApk(mDownloadFile);
+                    }
                     break;
 
                 default:
